For an event that starts and ends on the same day, the agenda card shows only the start time. The end time is dropped. A talk running from 14:00 to 16:00 looks exactly like one that lasts ten minutes, so readers can't tell how long anything takes without opening it.

The list should be able to show the full time span for same-day events, for example "14:00 – 16:00". It should show a single time when the span collapses to one. The new display is opt-in: existing screens keep today's output until they turn it on.

Right now `bind` splits events on `DateHelper.areOnSameDay(event.getStartDate(), event.getEndDate())`. On the same-day path it makes the time row visible and fills it with the start date passed through `timeFormat()`. The date row gets the start date through `shortDateFormat()`. On the multi-day path the date row gets "start separator end" and the time row is hidden.

So the end of an event only reaches the screen when it falls on a different day. For same-day events, `getEndDate()` is read solely to decide the branch and then thrown away. That is the gap. The adapter already has everything it needs to show the end time: the end date, the same time formatter and a separator string. It just never combines them for the time row.

I want this as an option rather than a new default. The only construction path passes `(context, picasso, isTablet)`, and the fragment drives the adapter through `setItems`, `addItems` and `setOnEventClickListener`. Changing the constructor signature would break that wiring. A boolean field on the adapter, off by default, with a public setter leaves every current caller producing exactly what it produces today. A screen that wants the span opts in with one call.

The setter compares the incoming value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the right tool here: the setting affects every visible same-day row at once, not a range, and the adapter already refreshes wholesale in `setItems` and `addItems`. I also add a plain getter so a screen can read the current choice back, for instance to restore a toggle.

The formatting goes into a small private method on the holder. `bind` then sets the time row from that method instead of from an inline `timeFormat().format(...)` call. The method formats the start time first. If the option is off, it returns that string unchanged, so the off path is literally the old expression. If the option is on, it formats the end date with the same `timeFormat()` and compares the two strings. When they are equal it returns the start time alone; otherwise it returns start, a space, the separator from `R.string.agenda_date_separator`, a space, and the end time.

That last shape copies how the multi-day branch already builds its date range. A same-day time span and a multi-day date span then read the same way in the list.

I compare the formatted strings rather than the raw dates on purpose. The code around these lines only ever treats the dates as something to pass to `areOnSameDay` and to the formatters. Comparing formatter output avoids assuming anything more about the date type. It also matches what the reader sees: if the time format drops seconds, an event ending 20 seconds after it starts would otherwise display "14:00 – 14:00". Comparing the formatted text collapses that to "14:00", which is what a reader would expect.

Reusing `agenda_date_separator` between times instead of adding a new string keeps the change inside this class. The separator is presumably a short connecting word or dash that reads fine between two times too. It is the same text the multi-day case already puts between two dates.

Take an event from 14:00 to 16:00 on the same day, with a time format that renders those as "14:00" and "16:00". Under the present lines the time row reads "14:00". With the new lines and the option left off, it still reads "14:00". With the option on, it reads "14:00 <separator> 16:00". For an event whose start and end both render as "09:30", the time row reads "09:30" in every case. For a multi-day event nothing changes at all: the new method is only called on the same-day path, and the multi-day path still hides the time row.

Recycling needs no extra handling. The time row's visibility is still set on both branches of the same-day check, exactly as before. The text is recomputed on every bind from the event passed in, so a holder never carries an earlier event's span into a new one. `manageMarginBottom` and the click listeners don't read the time at all, so they are untouched. The time row may become wider when the span is shown, so the card layout should probably be checked on narrow phones to confirm the row wraps or fits. That is a layout question outside this class.

Some comments have to follow the code. The file header currently says each card has "an optional time"; it should say the time may be a start time or a start-to-end span. The bind comment says same-day events show "the start date plus a separate start time"; it should say the time row shows the start time, or the start and end times when the option is on. The new field and setter each get a short comment saying the option is off by default and that turning it on refreshes the visible rows.

A test should pin down four cases, three of them for a same-day event:
- Option off with distinct start and end times gives the start time only.
- Option on gives the start time, the separator and the end time, in that order.
- Option on with times that format identically gives a single time.
- A multi-day event keeps the time row hidden whichever way the option is set.

It is also worth asserting that calling the setter with the value it already holds does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows agenda events as a RecyclerView list of cards. setItems replaces the whole list and
  * addItems appends a later page, and both refresh every row. Each holder binds one Event: a
- * background image loaded through Picasso, a date or date range, an optional time, a title and an
- * optional type stamp. Taps on the card and on its share button go to the OnEventClickListener
+ * background image loaded through Picasso, a date or date range, an optional time (the start time,
+ * or the start and end time of a same-day event once setShowEndTime(true) is called), a title and
+ * an optional type stamp. Taps on the card and on its share button go to the OnEventClickListener
  * with the event the holder currently shows. manageMarginBottom passes the holder's position and
  * the item count to SizeHelper.
  */
@@ -44,6 +45,12 @@
     private Context mContext;
     private Picasso mPicasso;
     private boolean mIsTablet;
+    /**
+     * Off by default, so same-day events show only their start time. When on, a same-day event
+     * whose end time formats differently from its start time shows "start separator end" in the
+     * time field.
+     */
+    private boolean mShowEndTime;
 
     public interface OnEventClickListener {
         void onEventClick(Event event);
@@ -75,6 +82,22 @@
 
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         mOnEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Chooses whether same-day events also show their end time. Every row is refreshed so holders
+     * already on screen pick up the new setting; setting the current value again does nothing.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (mShowEndTime == showEndTime) {
+            return;
+        }
+        mShowEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEndTime() {
+        return mShowEndTime;
     }
 
     /**
@@ -148,15 +171,13 @@
                     .placeholder(R.drawable.placeholder)
                     .into(background);
 
-            // Same-day events show the start date plus a separate start time. Multi-day events
+            // Same-day events show the start date plus a separate time: the start time, or
+            // "<start time> <separator> <end time>" when end times are shown. Multi-day events
             // show "start separator end" in the date field and hide the time, e.g. a two-day event
             // gives "<start date> <separator> <end date>".
             if (DateHelper.areOnSameDay(event.getStartDate(), event.getEndDate())) {
                 time.setVisibility(View.VISIBLE);
-                time.setHighlightText(
-                        Application.getApplicationComponent().timeFormat()
-                                .format(event.getStartDate())
-                );
+                time.setHighlightText(formatSameDayTime(event));
                 date.setHighlightText(
                         Application.getApplicationComponent().shortDateFormat()
                                 .format(event.getStartDate())
@@ -184,6 +205,28 @@
             }
         }
 
+        /**
+         * The start time alone, unless end times are shown and the end time formats differently
+         * from the start time; then the same "a separator b" shape as a multi-day date range.
+         * Formatted text is compared so a span too short to show in the time format collapses to a
+         * single time.
+         */
+        private String formatSameDayTime(Event event) {
+            String startTime = Application.getApplicationComponent().timeFormat()
+                    .format(event.getStartDate());
+            if (!mShowEndTime) {
+                return startTime;
+            }
+            String endTime = Application.getApplicationComponent().timeFormat()
+                    .format(event.getEndDate());
+            if (startTime.equals(endTime)) {
+                return startTime;
+            }
+            return startTime +
+                    " " + mContext.getString(R.string.agenda_date_separator) + " " +
+                    endTime;
+        }
+
         @Override
         public void manageMarginBottom(boolean keepOnAppending) {
             // The current adapter position and the total item count let the helper tell where this
